`getWeibo` and `totalNews` each carry their own full copy of the code that handles a reply: the success check, the reading of `totalPage` and `list`, and the fallback to a null list with a page count of 1. Both also repeat the same lookup of the saved device id. Any change to the reply format has to be made twice, and a missed copy would leave the two article lists behaving differently. Each of these steps should exist once in the presenter, while requests, parsed results and failure reporting stay exactly as they are today.

Both loading methods do the same work once a reply arrives. They call `isSuccess(it)`, take `it["data"].asJsonObject`, read `totalPage` as an int, let Gson build an `ArrayList<Weixin>` from `list`, and pass both values to `view.loadWeixinSuccess`. If `isSuccess` returns false, they pass null and 1 instead. Apart from comments, the two success lambdas are identical, so nothing in them expresses a difference between the endpoints.

The comments show how such copies drift. The explanation of why an anonymous `TypeToken` is needed, and the remark that an unsuccessful reply is reported like an error, appear only in `getWeibo`. Someone who reads `totalNews` first gets neither. With one copy of the code, the explanations sit beside the only place they apply to.

The second repetition is smaller. Inside each `flatMap`, a local `deviceId` is declared through `DelegatesExt.preference(Constant.DEVICE_ID, "")` and is then used once, for `idfv`. It is declared as a `var` although neither method assigns to it. The key and the empty default are therefore written out twice for what is a plain read.

I move the reply handling into a private `showArticles(reply: JsonObject)` and the preference read into a private `storedDeviceId()`. Each success lambda then only calls `showArticles(it)`, and each request block sets `idfv = storedDeviceId()`. `JsonObject` is the natural parameter type, because the present code already indexes the reply by key and calls `asJsonObject` on the result. What remains in each method is mostly what belongs to its own endpoint: the request object, the API call and the source of the shop.

I considered going further and putting the whole chain, from `getToken()` to `subscribe`, behind one function that takes the API call as a lambda. That would also absorb the scheduler calls, but it would need an explicit reactive type in its signature and a lambda that builds a partly filled request. The two requests are different classes, `WeiXinReq` and `TotalNews`, and they fill `shop` differently: one from `App.app.userInfo?.shopNameEn`, the other from `shop()`. Keeping the chains in place leaves that difference easy to see, and the large repeated part is the reply handling anyway.

I also leave the two error lambdas alone. `getWeibo` uses `view?.loadWeixinSuccess(null, 1)` there, while `totalNews` uses `view.loadWeixinSuccess(null, 1)`. If the view can be null when an error arrives, the two forms behave differently, so folding them into one helper would quietly change one of them. That may deserve its own decision, but it is not part of removing the duplication. The unsuccessful-reply branch uses `view.` in both methods, so `showArticles` can use that form without altering either.

Take a successful reply whose `data` holds a `totalPage` of 3 and a `list` with two articles. Today either method computes `pc` as 3, builds a list `u` of two `Weixin` objects and calls `view.loadWeixinSuccess(u, pc)`. With the shared function, `pageCount` is 3, `articles` holds the same two objects, and the view receives the same two arguments. For a reply that `isSuccess` rejects, the view gets null and 1 before and after, and `data` is never read in either case.

Malformed replies need some care, because the error path depends on exceptions leaving the success lambda. Suppose a successful reply has no `totalPage`. The lookup gives null and `.asInt` throws. RxJava passes an exception thrown in the success callback to the error callback, so `getWeibo` ends up reporting null and 1. `showArticles` catches nothing, so the exception still passes through the lambda and takes the same route. I also keep reading `totalPage` before parsing `list`, so a reply with both fields broken fails at the same step as now.

The type of the parsed list matters for the same reason. The present code assigns the Gson result to a non-null `ArrayList<Weixin>`, which probably makes a missing `list` fail at the assignment instead of reaching the view as null together with a real page count. I keep that explicit type on `articles`. Inferring it or making it nullable would look harmless but could change what the view is told.

For the device id, I use a function and not a property of the presenter. A delegated property would create its delegate when the presenter is constructed, whereas today this happens inside `flatMap`, once the token is available. `storedDeviceId()` is called from the same `flatMap` block, so the preference is still looked up for every request and at the same stage. Inside the function the local becomes a `val`, since it is only read. If nothing has been saved, the default is still the empty string.

The public surface does not move. `ArticleListActivity` calls `totalNews(page)` and `getWeibo(page, "", type)`, and both signatures stay as they are, as does the constructor that the generated factory uses. Both new functions are private, so nothing outside the presenter can come to depend on them, and no new import is needed.

A test should run both methods against a fake `ApiService` and a recording view. For each method I would pin three cases: a good reply with a `totalPage` of 3 and two articles, which must deliver two `Weixin` objects and 3; a rejected reply, which must deliver null and 1; and a successful reply without `totalPage`, which must also deliver null and 1 through the error callback. It is also worth checking that `idfv` on both requests carries the stored device id, because that assignment now goes through shared code.

@@ -36,10 +36,9 @@
         dis.add(getToken()
             .subscribeOn(Schedulers.io())
             .flatMap { t ->
-                var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
                 apiService.weiMedia(WeiXinReq(pageNo, branch, type).apply {
                     token = t
-                    idfv = deviceId
+                    idfv = storedDeviceId()
                     // Shop comes from userInfo.shopNameEn here, so it is null when there is no
                     // user info.
                     shop = App.app.userInfo?.shopNameEn
@@ -47,27 +46,7 @@
                 })
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (isSuccess(it)) {
-                    var dat = it["data"].asJsonObject
-
-                    val pc = dat["totalPage"].asInt
-
-                    // The anonymous TypeToken keeps the generic ArrayList<Weixin> type, so Gson
-                    // builds Weixin objects rather than maps.
-                    val u: ArrayList<Weixin> = gson.fromJson(
-                        dat["list"],
-                        object : TypeToken<ArrayList<Weixin>>() {}.type
-                    )
-                    view.loadWeixinSuccess(u, pc)
-
-                } else {
-                    // A reply that fails isSuccess is reported the same way as the error branch.
-                    view.loadWeixinSuccess(null, 1)
-                }
-
-
-            }, {
+            .subscribe({ showArticles(it) }, {
                 view?.loadWeixinSuccess(null, 1)
             })
         )
@@ -81,36 +60,48 @@
         dis.add(getToken()
             .subscribeOn(Schedulers.io())
             .flatMap { t ->
-                var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
                 apiService.TotalNews(TotalNews(pageNo).apply {
                     token = t
-                    idfv = deviceId
+                    idfv = storedDeviceId()
                     shop = shop()
                     uid = App.app.userInfo?.uid
                 })
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (isSuccess(it)) {
-                    var dat = it["data"].asJsonObject
-
-                    val pc = dat["totalPage"].asInt
-
-                    val u: ArrayList<Weixin> = gson.fromJson(
-                        dat["list"],
-                        object : TypeToken<ArrayList<Weixin>>() {}.type
-                    )
-                    view.loadWeixinSuccess(u, pc)
-
-                } else {
-                    view.loadWeixinSuccess(null, 1)
-                }
-
-
-            }, {
+            .subscribe({ showArticles(it) }, {
                 view.loadWeixinSuccess(null, 1)
             })
         )
     }
 
+    /**
+     * Reads the saved device id, or an empty string when none is saved.
+     */
+    private fun storedDeviceId(): String {
+        val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
+        return deviceId
+    }
+
+    /**
+     * Passes the articles and the page count of a reply to the view. A malformed reply throws, so
+     * that the error branch of the subscription reports it.
+     */
+    private fun showArticles(reply: JsonObject) {
+        if (!isSuccess(reply)) {
+            // A reply that fails isSuccess is reported the same way as the error branch.
+            view.loadWeixinSuccess(null, 1)
+            return
+        }
+
+        val data = reply["data"].asJsonObject
+        val pageCount = data["totalPage"].asInt
+        // The anonymous TypeToken keeps the generic ArrayList<Weixin> type, so Gson builds
+        // Weixin objects rather than maps.
+        val articles: ArrayList<Weixin> = gson.fromJson(
+            data["list"],
+            object : TypeToken<ArrayList<Weixin>>() {}.type
+        )
+        view.loadWeixinSuccess(articles, pageCount)
+    }
+
 }
